The invite-link join test only checks that the member row turns requested and the button reads Cancel. Unlike the book-list test, it never checks the confirmation toast or that the book's admin is notified, which the file's header promises for every test. A regression in the link path would go unnoticed.

Both tests send a join request from the detail screen. In secondUserAsksToJoinAndCancels, after the label turns to Cancel, the test asserts the toast text "Permintaan bergabung terkirim". It then fetches the notification with target_type request_book and target_id equal to the book, and checks that its alumni_id is the asking user and its user_id is an admin of the book. askToJoinFromInviteLink stops after the waitFor on the requested member row and the Cancel label. If the screen opened through openLink sends the request in a way that skips the notification or the toast, that test still passes. The header comment says a notification goes to the admin in each test, so the second test does not check what the file claims.

I could copy the five notification lines into the second test. I would rather move them into one private helper, assertAdminNotified(book, asker), and call it from both tests, so the two paths are held to exactly the same rule. While moving it I sharpen it. The current code calls note.get(...) on whatever first returns. When no notification exists, the test dies with a NullPointerException instead of a clear message. The helper first asserts that note is not null, with a message naming the book. The file already imports assertTrue, so this uses its message overload. The existing alumni_id and isAdmin checks stay unchanged. The helper declares throws Exception like the tests, since I have not confirmed whether store() throws checked exceptions.

In the second test, the toast assertion goes after waitForText(detail, "Cancel"), the same point where the first test reads it. At that point the UI has reacted to the request, so the toast and the notification should both exist. Example: Eko joins "Angkatan 2006" via the link. Today the test passes even if no request_book notification exists for that book. With the helper it fails with "no request_book notification for <book id>". If a notification exists but its alumni_id is another user, the alumni_id assertion fails as before.

The first test's behaviour does not change. It still checks the same alumni_id and admin conditions, plus the new non-null guard. JsonObject stays in use inside the helper, so the imports need no change.

@@ -35,11 +35,7 @@
         waitForText(detail, "Cancel");
         assertEquals("Permintaan bergabung terkirim", ShadowToast.getTextOfLatestToast());
         assertEquals("requested", store().first("members", "generation_id", book, "user_id", me).get("status").getAsString());
-        // The notification is addressed to the book's admin and names the asking user as
-        // alumni_id.
-        JsonObject note = store().first("notifications", "target_type", "request_book", "target_id", book);
-        assertEquals(me, note.get("alumni_id").getAsString());
-        assertTrue(store().isAdmin(book, note.get("user_id").getAsString()));
+        assertAdminNotified(book, me);
 
         click(detail, R.id.btnNavigation);
         waitForText(detail, "Gabung");
@@ -60,5 +56,19 @@
         click(detail, R.id.btnGabung);
         waitFor("the request", () -> store().first("members", "generation_id", book, "user_id", me, "status", "requested") != null);
         waitForText(detail, "Cancel");
+        // Joining through the link confirms and notifies exactly as joining from the list does.
+        assertEquals("Permintaan bergabung terkirim", ShadowToast.getTextOfLatestToast());
+        assertAdminNotified(book, me);
+    }
+
+    /**
+     * The join request's notification is addressed to the book's admin and names the asking
+     * user as alumni_id.
+     */
+    private void assertAdminNotified(String book, String asker) throws Exception {
+        JsonObject note = store().first("notifications", "target_type", "request_book", "target_id", book);
+        assertTrue("no request_book notification for " + book, note != null);
+        assertEquals(asker, note.get("alumni_id").getAsString());
+        assertTrue(store().isAdmin(book, note.get("user_id").getAsString()));
     }
 }
